On the change-password screen, the underline below the confirmation field only shows whether that field has focus. A user who mistypes the repeated password gets no sign of it while filling in the form. Turn that underline red when the confirmation does not match the new password, and keep it correct when either field changes. Input that is still being typed and is right so far must not be flagged until the user leaves the field. If either field is empty, the underline keeps its focus colours. Ignore leading and trailing spaces. Saving stays as it is.

The confirmation field has a focus listener that paints tv_confirm_line with colorAccent when the field gains focus and with edit_bg_line when it loses focus. That listener never reads any text, so the line looks the same for a correct and an incorrect confirmation. The afterTextChanged callbacks on et_password and et_confrim_password only switch the clear icons iv_new_clear and iv_pass_a_clear. According to the header comment, the save handler stops at the first failure with a toast, so a mismatch probably surfaces only there, after the user has finished the form.

The underline is the natural place for this signal. It already belongs to the field, it already changes colour at runtime, and it needs no new view in the layout. A toast on each keystroke would be unbearable, and a separate message label would mean changing the layout resource as well. Disabling the save button would also change how saving behaves, and it would not tell the user which field is wrong.

The colour now depends on three things: the new password, the confirmation and the focus of the confirmation field. Any of them can change on its own, so I want a single function, updateConfirmLine, that reads all three and paints the line. The focus listener and both text callbacks call it. If the listener kept its own two-way colour choice, it would overwrite the red as soon as focus moved, so its body has to be replaced rather than supplemented.

The awkward case is a confirmation that is still being typed. With the new password "abc12345", a plain inequality test would turn the line red at the first "a" and keep it red until the eighth character, which teaches people to ignore it. While the confirmation field is focused I therefore flag it only when the new password does not start with what has been typed. Once focus leaves, the entry counts as finished and any difference is a mismatch.

Take "abc12345" as the new password and "abd" typed into the focused confirmation field. Under the present code the line is colorAccent, because only hasFocus matters. Under the new code "abc12345" does not start with "abd", so the line becomes holo_red_light straight away. If the user has typed "abc" instead, the line stays colorAccent while the field is focused. When focus moves away, the present code paints edit_bg_line, whereas the new code paints holo_red_light, because "abc" and "abc12345" differ.

The second direction matters just as much. Suppose both fields hold "abc12345" and the user goes back to et_password and appends a "6". The confirmation field has no focus and its own text has not changed, so a check hooked only to that field would miss the new mismatch. This is why the et_password callback calls updateConfirmLine too. Removing the "6" brings the line back to edit_bg_line through the same call.

If either value is empty there is nothing to compare, so the function falls back to the two focus colours. An untouched confirmation should not look like an error, and a confirmation without a new password is really a missing field rather than a wrong one. Tapping either clear icon probably ends in the same state, since clearing the text should fire afterTextChanged with empty content. I trim both values before comparing, so a stray trailing space does not turn the line red. The save handler probably trims as well, and the two should agree on what counts as equal.

For the colour I use android.R.color.holo_red_light from the platform, read through ContextCompat.getColor like the others. The app may have its own error colour, but I would have to check its resources before relying on a name, and the platform colour avoids adding one. One small side effect is that editing the new password now repaints tv_confirm_line even if the confirmation has never had focus. That gives it edit_bg_line, which is probably its initial colour in the layout as well, but it is worth checking by eye.

Two comments would become inaccurate. The header says that each underline follows focus, and the comment above the focus listeners says that tv_confirm_line simply repeats the old-password behaviour. Both need to mention the mismatch colour. The underlines of the other two fields keep their rule, and SettingActivity still opens the screen through startActivity(this), which this work does not touch.

A UI test should set the two fields and compare the background colour of tv_confirm_line. It should cover a focused correct prefix, a focused wrong character, an incomplete confirmation after focus leaves, and a matching pair. It should also change the new password after a match and expect red without touching the confirmation field. Finally, it should clear each field in turn and expect the ordinary focus colours, and check that "abc12345 " with a trailing space still counts as a match.

@@ -3,7 +3,8 @@
  * passwords go out in one POST, and the screen closes on success. initView wires every listener at
  * once. The save handler validates in a fixed order and stops at the first failure with a toast.
  * Each field also gets an underline that follows focus, a clear icon that follows emptiness, and a
- * show/hide toggle whose state lives in one boolean per field.
+ * show/hide toggle whose state lives in one boolean per field. The confirmation underline also
+ * turns red when its text does not match the new password.
  */
 package com.velveno.activity.login
 
@@ -189,7 +190,8 @@
 
         // Focus drives the underline colour: colorAccent while the field has focus, edit_bg_line
         // after it loses it. The old-password field owns tv_mobile_line. The next two listeners
-        // repeat this for tv_pass_line and tv_confirm_line.
+        // repeat this for tv_pass_line and tv_confirm_line, except that updateConfirmLine can give
+        // tv_confirm_line the mismatch colour instead.
         findViewById<EditText>(R.id.et_old_pass).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -213,14 +215,8 @@
             }
 
         findViewById<EditText>(R.id.et_confrim_password).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    findViewById<TextView>(R.id.tv_confirm_line)
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-                } else {
-                    findViewById<TextView>(R.id.tv_confirm_line)
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg_line))
-                }
+            View.OnFocusChangeListener { _, _ ->
+                updateConfirmLine()
             }
 
 
@@ -263,6 +259,8 @@
 
         // Same clear-icon logic for the new-password field, using iv_new_clear.
         findViewById<EditText>(R.id.et_password).afterTextChanged {
+            // A changed new password can make or break the match with the confirmation.
+            updateConfirmLine()
             if (TextUtils.isEmpty(it)) {
                 findViewById<ImageView>(R.id.iv_new_clear).visibility = View.GONE
             } else {
@@ -296,6 +294,7 @@
 
         // Clear-icon logic for the confirmation field, using iv_pass_a_clear.
         findViewById<EditText>(R.id.et_confrim_password).afterTextChanged {
+            updateConfirmLine()
             if (TextUtils.isEmpty(it)) {
                 findViewById<ImageView>(R.id.iv_pass_a_clear).visibility = View.GONE
             } else {
@@ -336,4 +335,33 @@
         return R.layout.activity_edit_pass
     }
 
+    /**
+     * Paints tv_confirm_line from the focus of the confirmation field and the text of both new
+     * password fields. The mismatch colour wins over the focus colours. Both values are trimmed
+     * before they are compared.
+     */
+    private fun updateConfirmLine() {
+        val confirmView = findViewById<EditText>(R.id.et_confrim_password)
+        val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        val confirm = confirmView.text.toString().trim()
+
+        val mismatch = if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            // Nothing to compare until both fields hold text.
+            false
+        } else if (confirmView.isFocused) {
+            // Still typing: a correct beginning is not a mistake yet.
+            !password.startsWith(confirm)
+        } else {
+            password != confirm
+        }
+
+        val lineColor = when {
+            mismatch -> android.R.color.holo_red_light
+            confirmView.isFocused -> R.color.colorAccent
+            else -> R.color.edit_bg_line
+        }
+        findViewById<TextView>(R.id.tv_confirm_line)
+            .setBackgroundColor(ContextCompat.getColor(this, lineColor))
+    }
+
 }
